The explorer tests check that cancelling the download of a device document opens nothing, and they stop there. Nothing checks that the explorer is still usable afterwards. A cancel that leaves state behind, so that the same document or the next one never opens, would pass unnoticed.

Cover what a user does after cancelling: clicking the cancelled document again, and clicking a different document. In both cases a text viewer must start for the document that was clicked. The existing checks for opening a document and for cancelling its download must stay as strict as they are.

Two c7 tests deal with device documents today. One clicks a.txt, waits for a started intent, and checks that its type is text/plain and its data ends with a.txt. The other prepares more/big.txt, cancels while it downloads, runs the main looper for a while and asserts that no activity was started. That assertion is its last statement, so the cancelled explorer is thrown away at the moment it becomes interesting.

The gap matters because a cancel is the kind of action that leaves something behind: a flag that stays set, a half-finished download still counted as running, a listener that is never attached again. Any of these would satisfy the present assertion perfectly, since an explorer that can no longer open anything also opens nothing. Whether the explorer has such a fault I don't know from this test; the point is that the test could not tell.

I want two separate cases after the cancel. Clicking big.txt again catches state tied to that one document, while clicking a.txt catches state shared by all downloads. Putting both into one test would let a failure in the first hide the result of the second, and a successful first open might also reset whatever the cancel left wrong. Each case therefore starts from its own fresh cancel, at the price of repeating the large download and the looper wait.

Both new cases need the whole cancel sequence first, and both need the whole open-and-check sequence after it. Copying those bodies would give several versions of the same waiting code. Instead I let the two existing bodies become private helpers where they stand, with the existing tests calling them. The opening helper takes the listing and a file name, and uses that name for both the click and the check on the intent's data. The cancelling helper returns the listing it worked on, so the next click goes to the same view that went through the cancel and not to a newly opened folder.

Keeping the final assertNull inside the cancelling helper is deliberate. If the cancel did not really stop the download, a late viewer for big.txt could arrive and be taken for the result of the second click. Because the helper only returns once getNextStartedActivity has given null, the queue of started activities is empty at that point, and a viewer found later in practice belongs to the new click. It also means the existing cancelling test loses nothing: it runs the same statements and ends on the same check.

Take a.txt in the plain opening test. Today the click uses index(device, "a.txt") and the check is endsWith("a.txt"); with name equal to "a.txt" the helper does exactly the same. Now take big.txt, written with 4 << 20, that is 4194304, bytes. Today the sequence ends at null and no further click follows. In the new case null comes first, then big.txt is clicked again, and the test demands an intent of type text/plain whose data ends with big.txt. If the explorer ignored that second click, the present tests would pass and the new one would fail in its wait.

Some limits are worth stating. The second click on big.txt has to fetch the large file again, which the existing remark puts at over half a second, so the limit inside waitFor has to be longer than that; it probably is, but it should be checked when the tests run. The new case also checks the viewer's type and file name, not the bytes behind the address. A truncated file left over from the cancel and then handed to the viewer would still pass. Checking content would depend on how the explorer builds that address, so I leave it out.

Apart from the tests, only the comment at the head of the file needs attention. It describes the document jobs as opening and cancelling, which would be incomplete once opening after a cancel is covered too, so it should mention that. No new imports are needed, since the helpers use only types and calls that the two tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests more explorer jobs under Robolectric: sorting, grid view and search; opening a device
- * document and cancelling its download; and the SD card tree permission. They also cover closing
+ * document, cancelling its download and opening a document after that cancel; and the SD card
+ * tree permission. They also cover closing
  * when the device goes offline and the Baidu folder. setUp logs in, recreates a more folder with
  * b.txt, a.txt and deep/zebra.txt, and starts the explorer. Each test then acts on views, dialogs
  * or broadcasts and checks the names listed, the intents started or the stored preference.
@@ -87,20 +88,47 @@
     @Test
     public void c7_openingADeviceDocumentDownloadsItAndViewsIt() throws Exception {
         ExplorerFileListShowView device = deviceFolder(activity, "more");
+        openInViewer(device, "a.txt");
+    }
+
+    /** Clicks the named text file in the listing and checks that a viewer is started for it. */
+    private void openInViewer(ExplorerFileListShowView device, String name) throws Exception {
         // Clicking a device text file downloads it first, then a view intent with type text/plain
         // is started from the application context.
-        device.getShowViewLayout().onItemClickHandle(index(device, "a.txt"));
+        device.getShowViewLayout().onItemClickHandle(index(device, name));
         waitFor(() -> {
             Intent next = shadowOf(activity.getApplication()).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
         Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("text/plain", view.getType());
-        assertTrue(view.getData().toString().endsWith("a.txt"));
+        assertTrue(view.getData().toString().endsWith(name));
     }
 
     @Test
     public void c7_cancellingTheDownloadOfADeviceDocumentOpensNothing() throws Exception {
+        cancelDownloadOfBigDocument();
+    }
+
+    @Test
+    public void c7_aCancelledDocumentOpensWhenItIsClickedAgain() throws Exception {
+        ExplorerFileListShowView device = cancelDownloadOfBigDocument();
+        // The cancel must not stick to the document: a second click downloads and views it.
+        openInViewer(device, "big.txt");
+    }
+
+    @Test
+    public void c7_anotherDocumentOpensAfterACancelledDownload() throws Exception {
+        ExplorerFileListShowView device = cancelDownloadOfBigDocument();
+        // Nor may it carry over to the next document that is clicked.
+        openInViewer(device, "a.txt");
+    }
+
+    /**
+     * Clicks more/big.txt, cancels its download and checks that no viewer is started. Returns the
+     * listing, with no started activity left over, so that a test can go on from there.
+     */
+    private ExplorerFileListShowView cancelDownloadOfBigDocument() throws Exception {
         // 4 << 20 bytes is 4 MiB, large enough that the cancel lands while the download still
         // runs.
         FileListDataSourceOptHandleTest.write(new File(DEVICE_DISK, "more/big.txt"), 4 << 20); // its download takes over half a second
@@ -119,6 +147,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        return device;
     }
 
     @Test
